The month grid that feeds the date picker has weekday headers and day cells, but no calendar week numbers, which many users plan by. A page that wants them must work them out itself, and it is easy to get numbers that disagree with the user's locale, above all around New Year.

Let a caller ask for a leading week number column when building the grid, and supply the heading for it. The numbers must follow the session locale's own week rules. Callers that do not ask must get exactly the grid they get today.

Today `createDateList` takes the request, a year and a 1-based month. It returns a header row of seven weekday names, followed by rows of seven day cells. Nothing in a row says which week of the year it is. A caller who wants that has only the day texts and the "true"/"false" flags to go on, and must rebuild the dates before counting weeks.

The method is the right place for the number because it already holds what is needed. `firstDate` walks the real dates, including the padding days from neighbouring months. `c` is created from the display locale and already supplies the first day of the week. The same calendar also knows how many days a week needs in the new year to count as week one, which is the other half of the numbering rule.

The tempting short cut is to ask `firstDate` directly for its week of year. I don't want that, because `firstDate` probably carries the server's default week rules, not those of the session. Take January 2021 with a German session on a server that defaults to US rules. The first row starts on Monday 28 December 2020. US rules put that day in week 1, while German rules, with weeks starting on Monday and at least four days needed, put it in week 53. Every number in that grid would be one row out.

The next idea is to set the locale's rules on `firstDate` itself. That is worse. The loop ends on `firstDate.before(lastDate) || firstDate.equals(lastDate)`, and `Calendar.equals` compares the week settings as well as the instant. If only `firstDate` had its settings changed, it could stop being equal to `lastDate` on the final day. The loop would then stop a day early, the counter would stay at 6, and the last week would never be added. So I copy the date, set the rules on the copy, and leave the walking calendar alone.

For the option itself, I add a four-argument form whose last argument is the heading text, where null means no column. A plain boolean would read slightly better at the call, but then this method would have to invent a heading. `DateFormatSymbols` supplies month and weekday names but no word for "week", so the text has to come from whoever owns the page's translations. One argument that both asks for the column and names it avoids a state where the column is wanted but has no heading.

The three-argument form stays and passes null on. The two picker actions call that form, so their source does not change and neither does the grid they receive: with null, none of the new cells is created and the rest of the method runs as before. A second method that took a finished grid and added numbers to it would also keep callers safe, but it would have to recover dates from the day texts, which is the very work I want to spare them.

With the column on, the heading goes in ahead of the seven weekday names, while the header row is still empty. In the day rows, the number goes in when `weekList` is empty, at which point `firstDate` stands on the first day of that row. Since `weekList` is replaced by a fresh list each time a row closes, that test is true once per row. After the number is added, the list is no longer empty, so the other six days pass it by.

The row-closing test needs no change, but it deserves a comment. It looks at `counter`, which goes up once per day, not at the size of the list. A row with a week number therefore closes at seven days and eight cells. Someone who later swaps the counter for `weekList.size()` would break the numbered grid, so I say there that only days are counted.

Here are the values for January 2021 in a US session. The present header is the seven short weekday names from Sunday on, and the first day row is "27", "28", "29", "30", "31", "1", "2". The three-argument call still gives exactly that. With the heading "Wk", the header starts with "Wk", and the same day row becomes "1", "27", "28", "29", "30", "31", "1", "2". The first "1" is the week, because US rules give week one to any week that contains 1 January. The six rows are numbered 1 to 6. In a German session the five rows are numbered 53, 1, 2, 3, 4.

That turn of the year is the main edge case, and `WEEK_OF_YEAR` handles it once the rules are right: late December days can belong to week 1, and early January days to week 52 or 53. Because each row starts on the locale's own first weekday, all seven days in it share one number, so reading it from the first day is enough. December 2021 shows the other end: its last row is week 1 in a US session and week 52 in a German one.

The number cells carry the flag "false", as the weekday headers do. The flag is "true" only for days in the requested month, and a week number is not a day. It follows that the flag alone cannot tell a week number from a padding day; the position can, since the number is always the first cell of its row. A page that asks for the column has to treat that first cell separately, and the new method's comment says so.

A test should pin down both shapes: without a heading, every row has seven cells; with one, eight, and dropping the first cell of each row leaves the texts and flags of the plain grid. It should check January 2021 for a US and a German session, with the JVM default locale set to the opposite one, since equal defaults would hide the mistake I am avoiding. It should also confirm that the last row ends on the expected date, which guards the loop's equality check.

@@ -41,6 +41,23 @@
 	 * week of DateItems, flagged "true" only for days in iMonth.
 	 */
 	public static ArrayList createDateList(HttpServletRequest request, int iYear, int iMonth){
+		return createDateList(request, iYear, iMonth, null);
+	}
+	
+	/**
+	 * Builds the same rows as the method above and can put a week number column in front of them.
+	 * With the column, every row has eight DateItems instead of seven. The first one is the given
+	 * heading in the header row and the week of the year in each later row. It is always flagged
+	 * "false", as the weekday headers are, so only its position tells it from a day outside iMonth.
+	 * 
+	 * @param request     the request whose session locale decides the names and the week rules
+	 * @param iYear       the year to show
+	 * @param iMonth      the month to show, 1-based
+	 * @param weekHeading the heading of the week number column, already translated by the caller,
+	 *                    or null to leave the column out
+	 */
+	public static ArrayList createDateList(HttpServletRequest request, int iYear, int iMonth,
+							String weekHeading){
 		Locale dispLocale = ConfigurationUtil.getLocale(request);
 		//container of each week
 		ArrayList dateList = new ArrayList();
@@ -54,6 +71,9 @@
 		//adjust the first/last date to the start/end of the week
 		Calendar c = Calendar.getInstance(dispLocale);
 		int firstDayOfWeek = c.getFirstDayOfWeek();
+		//c also holds the week numbering rules of the display locale,
+		//they are only needed when the caller asks for the week column
+		boolean showWeekNumbers = (weekHeading != null);
 		int dayOfWeek = firstDate.get(Calendar.DAY_OF_WEEK);
 		int adjustment = -1 * (dayOfWeek - firstDayOfWeek);
 		// Always steps back, never forward. Example: the week starts Monday (2) and the 1st is a
@@ -81,6 +101,9 @@
 		// Index 0 is unused because weekday constants run from 1 to 7.
 		String[] wkDayNames = dfs.getShortWeekdays();
 		//construct the header for the date selector
+		if (showWeekNumbers) {
+			weekList.add(new DateItem(weekHeading, "false"));
+		}
 		for (int i=1;i<=7;i++) {
 			DateItem aDate = new DateItem(wkDayNames[firstDayOfWeek],"false");
 			weekList.add(aDate);
@@ -93,6 +116,12 @@
 		
 		//construct the date list for the specified month, year
 		do {
+			//an empty week list means that firstDate is the first day of a row,
+			//so the week number goes in before any day does
+			if (showWeekNumbers && weekList.isEmpty()) {
+				weekList.add(createWeekNumberItem(firstDate, c));
+			}
+
 			int date = firstDate.get(Calendar.DAY_OF_MONTH);
 			int month = firstDate.get(Calendar.MONTH)+1;
 			firstDate.get(Calendar.DAY_OF_WEEK);
@@ -109,7 +138,8 @@
 			//since 7 days in a week, add the weeklist container
 			counter++;
 			// Both ends were padded to whole weeks, so the final week is always added here and
-			// none is left partial.
+			// none is left partial. The counter counts days only, so a row that begins with a
+			// week number closes after eight cells, not seven.
 			if (counter == 7){
 				dateList.add(weekList);
 				weekList = new ArrayList();
@@ -120,5 +150,22 @@
 		} while (firstDate.before(lastDate) || firstDate.equals(lastDate));
 			
 		return dateList;	
+	}
+	
+	/**
+	 * Returns the week number cell for the row that starts at weekStart. The first day of the week
+	 * and the minimal days in the first week are taken from localeCalendar, because weekStart may
+	 * follow the default locale of the server. Example: the row starting 28 December 2020 is week
+	 * 53 in Germany, but that day falls in week 1 in the US.
+	 */
+	private static DateItem createWeekNumberItem(Calendar weekStart, Calendar localeCalendar){
+		// Works on a copy. Calendar.equals also compares the week settings, so changing them on
+		// weekStart itself could make the caller's loop miss its last day.
+		Calendar weekDate = (Calendar) weekStart.clone();
+		weekDate.setFirstDayOfWeek(localeCalendar.getFirstDayOfWeek());
+		weekDate.setMinimalDaysInFirstWeek(localeCalendar.getMinimalDaysInFirstWeek());
+		
+		int weekNumber = weekDate.get(Calendar.WEEK_OF_YEAR);
+		return new DateItem(weekNumber+"", "false");
 	}	
 }
